The add-friend list lets a user tap "添加" again and again while the first request for that person is still on its way. Every tap reaches the owning screen's onAdd, so one person can be requested several times, and the row gives no sign that anything is happening. The owning screen should be able to put a row into an "adding" state: a grey, disabled "添加中" button that ignores taps. It should be able to release that state again if the request fails. The state must stay with the right person when rows move, and must survive row recycling.

Today the add button has only two looks. A user whose reqStatus is 0 gets a green "添加" button. That button carries a click listener calling listener.onAdd(position) with the position captured at bind time. Any other reqStatus gets a grey "已添加" button with the listener set to null. Nothing sits between these two states. Once the owner has been told about a tap, the row stays green and clickable until the owner changes the bean's reqStatus and rebinds. Every further tap in that window calls onAdd with the same position again.

Both screens that use this adapter implement OnAddListener and pass themselves in. They probably start a network request in onAdd. A user who taps twice on a slow connection therefore starts two requests for the same person. The screen also has no easy way to show that the first tap was noticed. The adapter is the right place to fix this, because it decides what the button looks like and whether it listens.

The owner can't cleanly work around this from outside. It could keep its own set of positions it is working on and ignore repeated calls to onAdd. But the button would still look tappable, and the screen would have to keep the set in step with the list by itself. It could also flip reqStatus to 1 right away. That would wrongly show "已添加" before the server answers, and it would mix a UI state into the data bean. Neither is good. I want a third, explicit state inside the adapter that the owner switches on and off.

The open question is what to key that state on. The obvious choice is the position, because that is what onAdd hands out. But the class comment says the users list is kept by reference and may change under the adapter. If a search result is inserted above a pending row, a set of positions would move the mark onto the wrong person. So I key it on the UserInfoBean object. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether UserInfoBean overrides equals, and I don't want two equal-looking beans sharing a mark, so identity is the safe comparison. Everything needed is in java.util, so the change adds three imports next to the existing List one.

A boolean field on UserInfoBean would also key the state on the person. I reject it because the bean is a shared data class defined elsewhere, and this is purely a display concern of this list.

The owner needs three operations. setAdding(position, isAdding) looks up the user at that index, adds it to or removes it from the set, and calls notifyItemChanged(position) so only that row rebinds. isAdding(position) lets the owner check the state, for instance to skip a second call if it ever gets one. clearAdding() drops all marks and calls notifyDataSetChanged. The owner would use it when it swaps the whole list for a new search.

The setters take positions because the owner already works in positions through onAdd. An index outside the list fails inside users.get, the same way bindHolder already behaves. A null list also fails there, which the javadoc says plainly instead of hiding it.

In bindHolder, the reqStatus == 0 branch splits in two. A user in the set gets the text "添加中" and the existing background_order_list_item_gray drawable. It gets no click listener and setEnabled(false), so a tap cannot reach onAdd. A user not in the set keeps exactly today's green "添加" button and listener. The self row with getIsMySelf() == 1 stays GONE and never needs a mark.

Row recycling is the subtle part. A holder that last showed a pending row is disabled. If it is then bound to a normal green row, it must be re-enabled, or the new row would silently ignore taps. So the green path calls setEnabled(true). The "已添加" path also calls setEnabled(true) and keeps setOnClickListener(null). That matches what that row gets today: an enabled button with no listener. The class comment already promises that each bind resets the recycled row's button listener, and I extend that promise to the enabled flag.

Marks should not outlive the request. When the owner records success, it probably sets reqStatus to something other than 0 and notifies the adapter. The next bind of that user then lands in the else branch, which removes the bean from the set. This way the set holds only users still waiting, even if the owner only ever calls setAdding(position, true) and never clears it after success. A failed request is the owner's to undo with setAdding(position, false). That puts the green button back.

Here is an example. Take a list of three users where index 2 has reqStatus 0 and isMySelf 0. With the current code, two taps on its button call onAdd(2) twice, and the button stays green "添加" throughout. With the new code, the owner calls setAdding(2, true) inside its first onAdd. Row 2 rebinds with "添加中", grey, disabled, and no listener, so the second tap does nothing. If the server accepts, the owner sets reqStatus to 1 and notifies, and the row shows "已添加" while the bean leaves the set. If the server refuses, setAdding(2, false) brings back the green button with a fresh listener for position 2.

A second example is the reason for identity keys. Say user A sits at index 1 and is marked, and then the owner inserts user B at index 0 and notifies. A is bound at index 2 and still shows "添加中", because its bean is in the set. B at index 0 shows green "添加", because B's bean isn't. A position-keyed set would have shown the user that was at index 0 before B, now at index 1, as pending instead.

What callers already do keeps working. The constructor, onCreateViewHolder, onBindViewHolder and the OnAddListener interface keep their signatures. Without any call to setAdding, the set stays empty and every row renders as it does today; the only difference is that the button is explicitly enabled. The existing activity test calls onBindViewHolder directly on a holder and is unaffected.

I also update the class comment, the bindHolder javadoc and the OnAddListener javadoc so they describe the new state and when the owner should switch it on and off. A test should pin down four things. A marked reqStatus-0 row shows "添加中" and is disabled. A holder recycled from a marked row onto an unmarked one is enabled with a listener again. Binding a marked user whose reqStatus is now 1 shows "已添加" and makes isAdding false for it. Inserting a user ahead of a marked one keeps the mark on the original bean.

@@ -3,6 +3,10 @@
  * to the OnAddListener given at construction. The users list is kept by reference and read at bind
  * time, so the caller must notify the adapter after changing it. Each bind resets the recycled
  * row's button listener and avatar, so the row's earlier user does not show through.
+ *
+ * While an add request is on its way, the owner can mark the user's row as adding with setAdding;
+ * the row then shows a disabled gray button so the same user cannot be requested twice. The mark
+ * follows the user object, not its index, and is dropped once the user's reqStatus is no longer 0.
  */
 package com.example.administrator.jigaoshppier.adapter;
 
@@ -23,7 +27,10 @@
 import com.example.administrator.jigaoshppier.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.AddFriendHolder>{
 
@@ -35,6 +42,13 @@
      * Null is allowed and counts as an empty list.
      */
     private List<UserInfoBean> users;
+
+    /**
+     * Users whose add request is in flight. Compared by identity, so the mark stays with the user
+     * object even when rows move, and two equal-looking users are never confused.
+     */
+    private final Set<UserInfoBean> adding =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoBean, Boolean>());
 
     public AddFriendAdapter(Context context, List<UserInfoBean> users, OnAddListener listener){
         this.context = context;
@@ -67,7 +81,8 @@
 
     /**
      * position is captured for the click listener, so onAdd receives the index in users that the
-     * row had at bind time.
+     * row had at bind time. A user marked as adding gets a disabled button without a listener, and a
+     * user whose reqStatus is no longer 0 loses its adding mark here.
      */
     public void bindHolder(AddFriendHolder holder, final int position){
         UserInfoBean data = users.get(position);
@@ -83,18 +98,31 @@
         }else {
             holder.addButton.setVisibility(View.VISIBLE);
             if(data.getReqStatus() == 0){
-                holder.addButton.setText("添加");
-                holder.addButton.setBackgroundResource(R.drawable.background_order_list_item_green);
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAdd(position);
-                    }
-                });
+                if(adding.contains(data)){
+                    holder.addButton.setText("添加中");
+                    holder.addButton.setBackgroundResource(R.drawable.background_order_list_item_gray);
+                    // No listener and disabled, so a second tap cannot start another request.
+                    holder.addButton.setOnClickListener(null);
+                    holder.addButton.setEnabled(false);
+                }else {
+                    holder.addButton.setText("添加");
+                    holder.addButton.setBackgroundResource(R.drawable.background_order_list_item_green);
+                    // A recycled row may come from a disabled adding row.
+                    holder.addButton.setEnabled(true);
+                    holder.addButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onAdd(position);
+                        }
+                    });
+                }
             }else {
+                // The request has been answered; the adding mark is no longer needed.
+                adding.remove(data);
                 holder.addButton.setText("已添加");
                 holder.addButton.setBackgroundResource(R.drawable.background_order_list_item_gray);
-                // A recycled row drops the listener it had for another row.
+                // A recycled row drops the listener and the disabled state it had for another row.
+                holder.addButton.setEnabled(true);
                 holder.addButton.setOnClickListener(null);
             }
         }
@@ -136,6 +164,37 @@
     }
 
     /**
+     * Marks or unmarks the user at position as having an add request in flight and rebinds the row.
+     * position is an index into users, as passed to OnAddListener.onAdd; an index outside the list,
+     * or any index while users is null, fails in users.get.
+     */
+    public void setAdding(int position, boolean isAdding){
+        UserInfoBean data = users.get(position);
+        if(isAdding){
+            adding.add(data);
+        }else {
+            adding.remove(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the user at position is marked as adding.
+     */
+    public boolean isAdding(int position){
+        return adding.contains(users.get(position));
+    }
+
+    /**
+     * Drops every adding mark, for instance when the owner replaces the users it shows, and
+     * rebinds all rows.
+     */
+    public void clearAdding(){
+        adding.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the six views of one row, looked up once when the row is created.
      */
     public class AddFriendHolder extends RecyclerView.ViewHolder{
@@ -160,7 +219,8 @@
 
     /**
      * Implemented by the screen that owns the list; it is called from the add button's click
-     * handler on the main thread.
+     * handler on the main thread. To keep the user from tapping again while the request runs, it
+     * can call setAdding(position, true) here, and setAdding(position, false) if the request fails.
      */
     public interface OnAddListener{
         void onAdd(int position);
